The menu tests cover adding a p: system through the screen and a p:-only table, but nothing covers the i: kind the same way. Nobody checks that an i: host can be added and removed from the menu, nor what the table looks like with only i: systems or with p: and i: systems together. These cases are wanted so that the per-kind column layout stays pinned down.

The first test drives the menu through one dispatcher. It sets hostType p, adds portal01 and sees the stored line p:portal01. It then selects row 2 and removes zeta0001, leaving host0002 and p:portal01. The second test checks a mixed table and a table with only a p: system, where only the name column and Columns3 remain. The i: kind shows up only in the mixed table, as a pre-written line and in its add list. Nothing adds an i: system through hostType, removes a prefixed system, or shows how Columns4 stands alone or beside Columns3. A change to how kinds map to columns could break those layouts and no test would catch it.

In the first test I continue right after the removal. I set hostToAdd to nwdi0002 and hostType to i, then run addNew. The stored list should become host0002, p:portal01, i:nwdi0002, with the new line appended as portal01 was earlier. Sorted as strings those lines run host0002, i:nwdi0002, p:portal01. So row 1 is nwdi0002 and row 2 is portal01. The table then has the full header with all ten link columns. The nwdi0002 row has nine nulls and then the devinf link on port 52000, as nwdi0001 has in the second test. The portal01 row gains a trailing null for Columns4 after its irj link. Before, it ended right after that link.

Then I select options 1 and run removehost. The list should go back to host0002 and p:portal01. This shows that removing a row deletes the whole prefixed line, not a bare host name. It also leaves the later assertion about the refused host0003,short list valid without touching it. I do not assert the button text for a prefixed row, because the existing lines only show it for an unprefixed host.

In the second test I add two dispatcher runs with clean set. With add=i:nwdi0001 alone, the file should hold just i:nwdi0001. By analogy with the p:-only case, the table should be the name column plus Columns4, with the devinf link in row 0. With add=p:alpha001,i:nwdi0001, the file keeps the given order, p:alpha001 then i:nwdi0001, as clean did for zeta0001 and host0002. The table should carry Columns3 then Columns4, the order of the full header. Sorting puts nwdi0001 in row 0 with null then its devinf link, and alpha001 in row 1 with its irj link then null. Each row leaves the other kind's column empty.

No existing check is dropped or loosened. The new lines use the same calls the file already makes: Dispatcher construction, command, screen, Files.readAllLines and contains on the screen text. They keep the fixed systems file path and the same row indentation as the assertions beside them.

@@ -42,6 +42,20 @@
     assertEquals(List.of("host0002", "p:portal01"), Files.readAllLines(Paths.get("c:\\temp\\systems.txt")));
     assertTrue(screen, screen.contains("Button1 Button NONE"));
 
+    // Kind i is stored the same way; i:nwdi0002 sorts between host0002 and p:portal01, so
+    // nwdi0002 becomes row 1 with only its Columns4 link filled, and portal01 gains a null there.
+    dispatcher.command("set hostToAdd nwdi0002");
+    dispatcher.command("set hostType i");
+    screen = dispatcher.command("action addNew");
+    assertEquals(List.of("host0002", "p:portal01", "i:nwdi0002"), Files.readAllLines(Paths.get("c:\\temp\\systems.txt")));
+    assertTrue(screen, screen.contains("    1: | nwdi0002 | null | null | null | null | null | null | null | null | null | http://nwdi0002.hosts.example:52000/devinf\n"));
+    assertTrue(screen, screen.contains("    2: | portal01 | null | null | null | null | null | null | null | null | http://portal01.hosts.example:50000/irj | null\n"));
+
+    // Removing row 1 deletes the whole prefixed line i:nwdi0002.
+    dispatcher.command("select options 1");
+    dispatcher.command("action removehost");
+    assertEquals(List.of("host0002", "p:portal01"), Files.readAllLines(Paths.get("c:\\temp\\systems.txt")));
+
     // a list with a host that the host field refuses neither replaces the list nor joins it
     new Dispatcher("com.sap.anz.InstructorMenu", "add=host0003,short", "clean=x");
     assertEquals(List.of("host0002", "p:portal01"), Files.readAllLines(Paths.get("c:\\temp\\systems.txt")));
@@ -66,5 +80,18 @@
     // column.
     screen = new Dispatcher("com.sap.anz.InstructorMenu", "add=p:alpha001", "clean=x").screen();
     assertTrue(screen, screen.contains("rows of options: | Column | Columns3\n      0: | alpha001 | http://alpha001.hosts.example:50000/irj\n"));
+
+    // With only an i: system listed, the table carries just the name column and Columns4.
+    screen = new Dispatcher("com.sap.anz.InstructorMenu", "add=i:nwdi0001", "clean=x").screen();
+    assertEquals(List.of("i:nwdi0001"), Files.readAllLines(Paths.get("c:\\temp\\systems.txt")));
+    assertTrue(screen, screen.contains("rows of options: | Column | Columns4\n      0: | nwdi0001 | http://nwdi0001.hosts.example:52000/devinf\n"));
+
+    // With a p: and an i: system, Columns3 and Columns4 both appear and each row leaves the
+    // column of the other kind null.
+    screen = new Dispatcher("com.sap.anz.InstructorMenu", "add=p:alpha001,i:nwdi0001", "clean=x").screen();
+    assertEquals(List.of("p:alpha001", "i:nwdi0001"), Files.readAllLines(Paths.get("c:\\temp\\systems.txt")));
+    assertTrue(screen, screen.contains("rows of options: | Column | Columns3 | Columns4\n"
+        + "      0: | nwdi0001 | null | http://nwdi0001.hosts.example:52000/devinf\n"
+        + "      1: | alpha001 | http://alpha001.hosts.example:50000/irj | null\n"));
   }
 }
